The daily bill list gives no hint which row belongs to the current day, so on a long month the user has to scan day numbers to find today. Worse, when today has only one record, its day number and weekday label are hidden altogether, so there is nothing to mark. The calendar rows should be able to mark today's row: its day number and weekday label stand out, and its day cell stays visible even with a single record. Existing callers must keep today's look unless they opt in.

The background task walks the day summaries, inflates one calendar row per summary, fills in the day of the month and a weekday label taken from the weekdays array, formats the expense and income amounts, and asks the activity to add the transaction rows. Every row is styled the same way. No comparison with the current date exists anywhere in the loop, so nothing in a row says whether it is today, yesterday or three weeks back.

There is a second wrinkle that makes the gap worse. After addRecordViews fills the expense rows, the loop checks whether the layout has exactly one child; if so, it hides the view with id detail_day_cell by setting it to GONE. So a day with a single record shows no day number and no weekday at all. Even if I only made the text bold, today's row could end up with its day cell hidden and nothing to look at. Any highlight has to keep that cell visible for today's row, and that check is one of the places the feature touches.

I want this to be an opt-in option. DetailActivity builds the task with the single-argument constructor, and that call must keep producing exactly the rows it produces now. So I keep that constructor, make it delegate to a new two-argument constructor with the flag off, and store the flag in a final field next to activity. A caller that wants the highlight passes true. This is also easier to test than a global setting, because the flag travels with the task instance.

Next is when to decide what today is. One option is to build a Calendar inside the loop for each row. That is wasteful, and it is also subtly wrong: if the loop runs across midnight, the first rows would compare against one day and the later ones against the next, and two rows could end up highlighted. Capturing the date in the constructor is the other obvious choice, but the task may be created well before it runs. onPreExecute is already overridden and runs on the UI thread immediately before doInBackground, so I capture Calendar.getInstance() there into a private field. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so the worker thread reads a consistent value without any extra synchronisation.

Comparing days needs care. The summary dates are java.util.Date values that carry a time of day, and the loop already turns each into a Calendar through setTime. Comparing millisecond values would only match at the same instant, so I compare YEAR and DAY_OF_YEAR instead. Both calendars come from Calendar.getInstance(), so they share the default time zone and locale, and the comparison lines up with the day number the row shows, which comes from the same calendar's DAY_OF_MONTH. I put this in a small private static helper so it reads clearly and could be tested on its own.

For the styling, the row already draws expense text in negtivered and income in header_foreground, and those colours carry meaning. Reusing either for the date would blur that meaning, and I have no dedicated colour resource for today, so I switch the day number and weekday label to bold. TextView.setTypeface(Typeface, int) with the view's current typeface keeps whatever font the layout set and only adds the bold style. That needs the android.graphics.Typeface import. The styling goes into a second small helper applied to rowDate and rowDay right after their text is set.

The per-row decision is a boolean isToday, computed once after calendar.setTime(summary.date) as highlightToday and isSameDay together. With the flag off it is always false, so neither the bold styling nor the changed visibility rule can take effect. That matters for the existing caller: the one-argument path has to stay identical to what runs now.

The visibility check becomes "not today, and exactly one child". I leave the two existing child-count tests alone rather than simplify them, since simplifying them is not part of this feature. The comment above the check says one record row hides the day cell, which stops being true for today's highlighted row, so I extend that comment. The file header describes rows in fixed colours and says nothing about highlighting, so it gets a sentence about the option too.

Some edge cases. A summary for today whose addRecordViews call returns false is still skipped by the continue before any visibility logic, so no highlight shows up for it, and that is right because the row is never posted. Rows for the same day number in another month or year do not match, because both YEAR and DAY_OF_YEAR must agree. A cancelled task still stops posting rows and still sends message -2 at the end, and the highlight code does not touch either path. If no summary falls on today, which is normal for past months, every row looks as it does now.

Two examples. Suppose the task runs on the 14th of the current month, the summary for the 14th has one transaction, and the flag is on. Today the row is posted with its day cell hidden, so neither "14" nor the weekday label can be seen. With the change the day cell stays visible and "14" and the weekday label are bold. The summary for the 13th with one transaction still has its day cell hidden, as before. With the flag off, through the constructor DetailActivity uses, both rows come out exactly as they do now.

For tests, I would pin down that the one-argument constructor leaves highlightToday false and the rows unchanged, that isSameDay returns true for two times on the same date and false across midnight and across years with the same day of the month, and that with the flag on a single-record row for today keeps its day cell visible while a single-record row for another day still hides it. A test that covers both the bold typeface on rowDate and rowDay and the unchanged expense and income colours would catch styling leaking into the amounts.

I am not adding a setter to flip the flag after construction. The task runs once, and a mutable flag read from the worker thread would bring back the visibility questions that capturing state before the run avoids.

@@ -3,10 +3,13 @@
  * thread. Each row gets the day of the month, a weekday label, formatted expense and income
  * amounts in fixed colours, and its transaction rows from addRecordViews. Finished rows are posted
  * to resultContainer as AddRowRunnable objects, so they are added on the UI thread in list order.
- * After the loop the handler gets message -2.
+ * After the loop the handler gets message -2. When highlighting of the current day is switched on,
+ * the row whose date falls on today gets a bold day number and weekday label, and its day cell is
+ * never hidden.
  */
 package com.drarolin.ifortzone;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,24 @@
 {
     final DetailActivity activity;
 
+    /** Whether the row for the current day is styled differently from the others. */
+    final boolean highlightToday;
+
+    /**
+     * The current day, captured in onPreExecute so that every row of one run is compared with the
+     * same date, even if the loop crosses midnight.
+     */
+    private Calendar today;
+
     public DetailRenderTask(DetailActivity rootActivity)
     {
+        this(rootActivity, false);
+    }
+
+    public DetailRenderTask(DetailActivity rootActivity, boolean highlightToday)
+    {
         this.activity = rootActivity;
+        this.highlightToday = highlightToday;
     }
 
     @Override
@@ -47,6 +65,10 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(summary.date);
+            // Only true when the option is on and the summary falls on the day captured before
+            // the run started.
+            boolean isToday = this.highlightToday
+                    && isSameDay(calendar, this.today);
             // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives an index from 0. For
             // example, a Monday gives 2 and picks entry 1 of the weekdays array.
             String dayDisp = this.activity.context.getResources()
@@ -55,6 +77,12 @@
 
             rowDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             rowDay.setText(dayDisp);
+
+            if (isToday)
+            {
+                applyTodayStyle(rowDate);
+                applyTodayStyle(rowDay);
+            }
 
             TextView expenseText = (TextView) rowView
                     .findViewById(R.id.detail_expenses);
@@ -94,8 +122,9 @@
             }
 
             // Together the two tests mean exactly one child. One record row hides the day cell;
-            // two or more keep it visible.
-            if (expenseRowLayout.getChildCount() > 0
+            // two or more keep it visible. The highlighted row for today always keeps its day
+            // cell, so the highlight stays on screen.
+            if (!isToday && expenseRowLayout.getChildCount() > 0
                     && expenseRowLayout.getChildCount() == 1)
             {
                 LinearLayout dayCellLayout = (LinearLayout) rowView
@@ -123,5 +152,26 @@
     public void onPreExecute()
     {
         super.onPreExecute();
+        // Runs on the UI thread right before doInBackground, which then reads this value.
+        this.today = Calendar.getInstance();
+    }
+
+    /**
+     * Returns whether both calendars fall on the same calendar day. The time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second
+                        .get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Marks a text view of today's row by switching it to the bold style of its current typeface,
+     * so the font chosen by the layout is kept.
+     */
+    private static void applyTodayStyle(TextView textView)
+    {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 }
